A particle's position path is accepted no matter what its key frame times are. Two frames with the same time, or a frame before time 0, pass validation, and so does a path whose list was changed through the getter after it was set and is no longer in time order. Such a path gives segments with zero or negative length when the particle moves along it. Validation of a position config should reject a path unless its frames start at time 0 or later and each frame comes strictly after the one before it. Velocity checks stay as they are.

The position config holds two lists: velocity entries and path key frames. When the path list is set, it is sorted in place by ascending time with an anonymous comparator. The sort is stable, so frames with equal times keep the order they had in the JSON. Validation then loops over the path frames and asks each to validate itself. It does the same for the velocity entries, and it folds every result into ret with a short-circuiting and.

The existing comment on validate already states the weakness. PositionKeyFrameConfig.validate always returns true, so path frames can never make ret false. Nothing looks at the times themselves. The updater that consumes this config takes the previous frame's time as the start of each segment. A duplicate time therefore gives a segment that starts and ends at the same moment, which probably means a division by zero or a jump. A negative time puts the first segment before the particle exists. Sorting in the setter does not protect against either case. It also offers no guarantee at validation time, because getPathList hands out the live list and anyone can append or reorder frames after the setter has run.

What I want is a timeline check on the path that runs as part of validate. The first frame must have a time of 0 or more. Every following frame must be strictly later than its predecessor. Checking adjacent pairs in list order covers duplicates and out-of-order mutation at the same time, since either shows up as a pair where the later frame is not greater than the earlier one. Once the order check holds, only the first frame can carry the smallest time, so one sign check on it is enough. A negative time further down the list breaks the order check anyway.

The ordering used by the check should be exactly the one used by the sort, so that "sorted" and "valid order" cannot drift apart. For that reason I move the anonymous comparator into a private static final field and use it both in setPathList and in the new check. The comparator body stays the same: -1, 0 or 1 by comparing getTime with < and >. The sort result is therefore unchanged, including stability for equal times. A static field is not a bean property, so JSON binding does not see it. The new check is a private method, not a public one, because callers already go through validate and I do not want to widen the surface. The other option would be to reject duplicates inside setPathList. That would turn a setter called during JSON parsing into something that throws or silently drops data, and it would still miss later mutation. Keeping the rule in validate matches how the rest of the config reports problems.

The check runs only inside the existing branch for a non-null, non-empty path. Null and empty paths still pass, as they do today, and a velocity-only config behaves exactly as before. I chain the check with ret && validatePathTimeline() after the per-frame loop. That keeps the short-circuit style, and if a frame's own validate ever starts returning false, the timeline check is skipped. The helper still guards null and empty on its own, so it stays correct if it is called from anywhere else later. A null element in the list would already fail in the sort or in config.validate(), so I add nothing for that.

Two examples. The JSON times 300, 0, 150 are sorted by the setter into 0, 150, 300. Validation passes today and still passes, because 0 is not negative and each pair strictly increases. The times 0, 150, 150, 300 sort to the same sequence. Today validate returns true. Under the new check the pair at indexes 1 and 2 compares to 0, which is not below 0, so validate returns false. A path of -50 and 0 is accepted today and rejected now by the first-frame check. A path set as 0, 150, 300 and then extended through getPathList with a frame at 100 is rejected because 300 is not before 100.

Callers will notice one thing: ParticleConfig's validate folds in the position result, so particle configs with duplicate or negative path times now fail validation where they used to pass. The task asks for exactly that. Every getter and setter keeps its signature and return value, the sort order stays as it is, and the updater reads the same lists.

Three comments become wrong and need rewriting. The file header says validate only asks the list elements to validate themselves. The comment in setPathList says equal times keep their JSON order and does not mention that validate will now reject them. The javadoc on validate says path frames cannot make ret false. Each is rewritten to describe the timeline rule. I keep the note about velocity entries being skipped after the first failure.

A test should cover several cases. Null and empty paths pass. Unsorted input that the setter sorts into strictly increasing times passes. Duplicate times fail, and so does a negative first time. A list that is mutated through getPathList into the wrong order after being set also fails. A single frame at time 0 passes, and a velocity-only config still validates exactly as before.

@@ -2,7 +2,8 @@
  * Holds a particle's motion settings from JSON: a velocity timeline and a list of position key
  * frames. setVelocityList prepares the velocity list with TimeConfigUtils.normalizeTimeline,
  * setPathList orders the key frames by time, and validate asks the elements of both lists to
- * validate themselves.
+ * validate themselves and also checks that the path forms a usable timeline: frame times start at
+ * 0 or later and strictly increase from one frame to the next.
  */
 package com.alimm.anim.model;
 
@@ -26,6 +27,21 @@
 
     @JSONField(name = "path")
     private List<PositionKeyFrameConfig> mPathList;
+
+    // 关键帧按时间升序排列, 排序和校验共用同一规则
+    private static final Comparator<PositionKeyFrameConfig> FRAME_TIME_ORDER =
+            new Comparator<PositionKeyFrameConfig>() {
+                @Override
+                public int compare(PositionKeyFrameConfig a, PositionKeyFrameConfig b) {
+                    int ret = 0;
+                    if (a.getTime() < b.getTime()) {
+                        ret = -1;
+                    } else if (a.getTime() > b.getTime()) {
+                        ret = 1;
+                    }
+                    return ret;
+                }
+            };
 
     public PositionConfig() {
     }
@@ -51,28 +67,19 @@
     public PositionConfig setPathList(List<PositionKeyFrameConfig> pathList) {
         mPathList = pathList;
         // Sorts the caller's list in place by ascending time, so times [300, 0, 150] become [0,
-        // 150, 300]; Collections.sort is stable, so frames with equal times keep their JSON order.
+        // 150, 300]; Collections.sort is stable, so frames with equal times keep their JSON order,
+        // but validate rejects such a path because equal times give a segment of zero length.
         if (mPathList != null && mPathList.size() > 1) {
-            Collections.sort(mPathList, new Comparator<PositionKeyFrameConfig>() {
-                @Override
-                public int compare(PositionKeyFrameConfig a, PositionKeyFrameConfig b) {
-                    int ret = 0;
-                    if (a.getTime() < b.getTime()) {
-                        ret = -1;
-                    } else if (a.getTime() > b.getTime()) {
-                        ret = 1;
-                    }
-                    return ret;
-                }
-            });
+            Collections.sort(mPathList, FRAME_TIME_ORDER);
         }
         return this;
     }
 
     /**
-     * Null or empty lists pass. Path frames cannot make ret false because
-     * PositionKeyFrameConfig.validate always returns true, and after the first velocity entry that
-     * returns false the rest are skipped by ret && config.validate().
+     * Null or empty lists pass. PositionKeyFrameConfig.validate always returns true, so a path can
+     * only fail through its timeline: the first frame must not start before time 0 and each frame
+     * must come strictly after the one before it. After the first velocity entry that returns false
+     * the rest are skipped by ret && config.validate().
      */
     @Override
     public boolean validate() {
@@ -82,6 +89,7 @@
             for (PositionKeyFrameConfig config : mPathList) {
                 ret = ret && config.validate();
             }
+            ret = ret && validatePathTimeline();
         }
 
         if (mVelocityList != null && mVelocityList.size() > 0) {
@@ -92,4 +100,24 @@
 
         return ret;
     }
+
+    /**
+     * Checks the path key frames in list order: the first frame must not start before time 0 and
+     * every later frame must compare strictly after the one before it by FRAME_TIME_ORDER. This
+     * also catches a list changed through getPathList after setPathList sorted it.
+     */
+    private boolean validatePathTimeline() {
+        if (mPathList == null || mPathList.isEmpty()) {
+            return true;
+        }
+        if (mPathList.get(0).getTime() < 0) {
+            return false;
+        }
+        for (int i = 1; i < mPathList.size(); i++) {
+            if (FRAME_TIME_ORDER.compare(mPathList.get(i - 1), mPathList.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
